Inserting into a table fails whenever the table lookup returns more than one row, even when one of those rows is exactly the table the caller named. For example, asking for "Customer" is rejected if a longer name such as "CustomerCategory" also comes back. The insert should go to the table whose name equals the requested one, preferring a case-exact match over a case-insensitive one. Only a truly ambiguous request should fail, and its error should name the candidate tables so the caller can correct the input. The column lookup should use the chosen table, not the raw input.

Today `exec` stores the requested name in the `tablename` attribute, clears `columns` and calls `netsuiteadoGetTables`, which fills `columns` through `fireItem`. It then applies two blunt checks. No rows means "Unable to find a table that matches …". More than one row means "Only one table was requested yet information for multiple tables was returned …". Otherwise row 0 becomes `table_row`. Any request that yields two rows is refused, whatever those rows are.

The wording of that error suggests the lookup matches loosely, probably by pattern or prefix rather than by exact name. In that case a perfectly valid name can drag in neighbours. Take "Customer" as input, with "Customer" and "CustomerCategory" returned. Today that throws, even though one row is plainly what the caller meant. The caller has no workaround either, because the message does not say which tables were found.

I want resolution to narrow the rows before giving up. A single row is used exactly as today, without looking at its name, so every insert that works now keeps working with the same row. With several rows, I first keep only rows whose `tablename` equals the input exactly. If exactly one is left, that is the table. If none is exact, I retry ignoring case, and a single case-insensitive hit wins. If two or more rows match exactly, I do not fall back to the case-insensitive pass, because that would only widen the set. The request is then ambiguous and fails.

The zero-row message stays word for word. The ambiguity message keeps its wording and appends the returned table names in parentheses, in the order the lookup produced them. For input "x" with rows "a" and "b", the message ends "…when looking for x (a, b)." instead of "…when looking for x.". That is the one text change a caller will notice, and the task asks for it.

I am putting the resolution in its own private method that returns the chosen `ItemAttributes`, with a small helper that collects matching rows for a given case mode and another that joins row names. `exec` is already long, and the branching (one row, exact hit, loose hit, failure) reads better on its own. I considered sorting or scoring candidates, for example by shortest name. I rejected it because that silently guesses. An exact or case-insensitive name match is the only choice that is unarguably what the caller typed.

A second spot has to change with this. `customTypeId` is read from `columns.elementAt(0)` rather than from `table_row`. That was harmless while `table_row` was always row 0, but once resolution can pick row 1, a custom record would be sent with another table's internal id. It must read `internalid` from `table_row`. The `searchname`/`searchtype` transaction check and `iscustomtable` already read from `table_row`, so they follow the chosen row automatically.

The column lookup needs the same care. `query:table` is currently set to the raw input, so `netsuiteadoGetTableColumns` probably matches as loosely as the table lookup did, and could return columns for the wrong or several tables. I am setting it to the resolved row's `tablename`, falling back to the input only when that value is empty. For a single-row result whose name equals the input, nothing changes. For a case-insensitive pick, the canonical name is sent, which is what the later `getRecordsXML` call already uses through `table_row.getValue("tablename")`.

A few edge cases. A returned row with a null `tablename` is skipped during matching rather than compared, so it cannot cause a null dereference. A null input matches nothing: `equals(null)` and `equalsIgnoreCase(null)` are false, so it still ends in the ambiguity error when several rows come back. The empty-name fallback for `query:table` keeps today's behaviour if a row lacks a name. Resolution reads `columns` before it is cleared for the column call. The existing ordering of `columns.clear()` calls stays untouched, and so does the comment about column rows surviving until the add request.

Two more examples. Input "customer" with rows "Customer" and "CustomerStatus": the exact pass finds nothing, the case-insensitive pass finds only "Customer", so that row is used and "Customer" goes into `query:table`. Today this throws. Input "Item" with rows "Item" and "item": the exact pass finds one row, so "Item" is chosen without ever reaching the case-insensitive pass, which would have found two.

The method comment on `exec` says it "Resolves one table". I will extend it to say how several returned tables are narrowed, so the doc matches the new rule.

Tests should pin down several things. A single returned row is used regardless of its name. An exact match beats a case-insensitive one. A lone case-insensitive match is accepted. Two exact matches fail with the candidate list. No matches among several rows fails with all names listed in order. The zero-row message is unchanged. For a custom table chosen from a later row, the `CustomRecord` request must carry that row's `internalid`, and `query:table` must be the resolved name rather than the typed one.

@@ -26,7 +26,8 @@
   private RSBContext ctx = null;
   /**
    * Resolves one table, loads its columns, builds the records to add and sends them to
-   * netsuiteAddList. Each result row is then pushed.
+   * netsuiteAddList. Each result row is then pushed. When the table lookup returns several
+   * tables, the one whose name equals the requested name (exactly, else ignoring case) is used.
    */
   public void exec(RSBContext context) throws RSBException {
     ctx = context;
@@ -38,11 +39,7 @@
     item.setAttr("connectionobject", Connection.getConnectionHashcode(context));
     columns.clear();
     context.call("netsuiteadoGetTables", item, this);
-    if (columns.size() == 0)
-      throw new CriteriaException("Unable to find a table that matches " + table + ".");
-    if (columns.size() > 1)
-      throw new CriteriaException("Only one table was requested yet information for multiple tables was returned when looking for " + table + ".");
-    ItemAttributes table_row = (ItemAttributes)columns.elementAt(0);
+    ItemAttributes table_row = resolveTable(table);
     // Tables that ListTables marked with searchName "Transaction" and a searchType are rejected
     // before any request is made.
     if (!Converter.isNullOrEmpty(table_row.getValue("searchname")) && table_row.getValue("searchname").equals("Transaction") && !Converter.isNullOrEmpty(table_row.getValue("searchtype"))) {
@@ -54,8 +51,11 @@
       recordType = "CustomRecord";
     }
     String customTypeId = "";
-    if (tableIsCustom) customTypeId = ((ItemAttributes)columns.elementAt(0)).getValue("internalid");
-    item.setAttr("query:table", table);
+    if (tableIsCustom) customTypeId = table_row.getValue("internalid");
+    // Columns are looked up for the resolved table, not the name as typed.
+    String resolvedName = table_row.getValue("tablename");
+    if (Converter.isNullOrEmpty(resolvedName)) resolvedName = table;
+    item.setAttr("query:table", resolvedName);
     columns.clear();
     // Column rows from this call stay in columns until the clear just before the add request.
     context.call("netsuiteadoGetTableColumns", item, this);
@@ -84,6 +84,42 @@
     this.pushItems();
   }
 
+  /**
+   * Picks the table row the requested name refers to. A single returned row is used as is.
+   * With several rows, a row whose tablename equals the requested name wins, then a row whose
+   * tablename equals it ignoring case. Anything else is rejected as ambiguous.
+   */
+  private ItemAttributes resolveTable(String table) throws RSBException {
+    if (columns.size() == 0)
+      throw new CriteriaException("Unable to find a table that matches " + table + ".");
+    if (columns.size() == 1)
+      return (ItemAttributes)columns.elementAt(0);
+    Vector exact = matchingTables(table, false);
+    if (exact.size() == 1)
+      return (ItemAttributes)exact.elementAt(0);
+    if (exact.size() == 0) {
+      Vector loose = matchingTables(table, true);
+      if (loose.size() == 1)
+        return (ItemAttributes)loose.elementAt(0);
+    }
+    throw new CriteriaException("Only one table was requested yet information for multiple tables was returned when looking for " + table + " (" + tableNames(columns) + ").");
+  }
+
+  /**
+   * Returns the returned table rows whose tablename equals the requested name.
+   */
+  private Vector matchingTables(String table, boolean ignoreCase) {
+    Vector matches = new Vector();
+    for (int i = 0; i < columns.size(); i++) {
+      ItemAttributes row = (ItemAttributes)columns.elementAt(i);
+      String name = row.getValue("tablename");
+      if (name == null) continue;
+      if (ignoreCase ? name.equalsIgnoreCase(table) : name.equals(table))
+        matches.add(row);
+    }
+    return matches;
+  }
+
   public void fireItem(RSBItem item) throws RSBException {
     ItemAttributes row = ((AttributeItem)item).getStore();
     columns.add(row);
@@ -103,4 +139,16 @@
     }
   }
 
+  /**
+   * Joins the tablename of each row, in order, for error messages.
+   */
+  private String tableNames(Vector rows) {
+    StringBuffer names = new StringBuffer();
+    for (int i = 0; i < rows.size(); i++) {
+      if (i > 0) names.append(", ");
+      names.append(((ItemAttributes)rows.elementAt(i)).getValue("tablename"));
+    }
+    return names.toString();
+  }
+
 }
